The readable check-in deadline gives only a weekday and a clock time, such as "Mon 8:00 PM". The text does not say how much time is left, and a missed deadline reads exactly like an upcoming one. A screen that knows the current time should be able to show the time left, or how far overdue the check-in is, beside the deadline. Callers that ask for nothing extra must get today's text.

`formatDeadlineReadable` takes a deadline and a zone, and it returns a weekday with a 12-hour time. It never receives the current time, so it cannot distinguish a deadline that is still ahead from one that has passed. For a deadline on Monday at 20:00 it returns "Mon 8:00 PM" at 14:30 that day, and it returns the same text at 20:10, when the check-in is already ten minutes late. For a safety check-in, that difference is the first thing a traveller needs to see.

`formatAge` looks like a candidate for reuse, but it is made for elapsed time. It treats negative input as zero and words its results as "ago", so a future deadline would come out as "just now". Its single truncated unit is also too coarse, because 90 minutes becomes "1h ago", and losing half an hour matters when a deadline is close. I therefore want a separate `formatCountdown` that takes a signed duration and keeps the two largest units. `formatAge` can then keep its own meaning.

The countdown belongs in `formatDeadlineReadable` as an optional `nowMs`, placed after `zoneId` and defaulting to null. The Guardian sheet passes only the deadline, so that call still compiles and gets the same string until it chooses to pass a time. I do not want to read the system clock inside the function, because an explicit `nowMs` keeps the result repeatable under a fixed clock. With `nowMs` supplied, the Monday example gives "Mon 8:00 PM (in 5h 30m)" at 14:30 and "Mon 8:00 PM (overdue by 10m)" at 20:10.

The boundaries need some care. Dividing by 60,000 truncates toward zero, so anything less than a full minute on either side of the deadline becomes "due now", which avoids an odd "in 0m". Truncation also means that the time left is never overstated. A zero second unit is left out, so exactly two hours reads "in 2h". Once a full day remains, minutes are dropped, so 48 hours and 10 minutes reads "in 2d". The "Not scheduled" return stays ahead of all this, so an unset deadline never gets a countdown. The countdown is the difference between two epoch values, so it measures real elapsed time even when a daylight-saving change shifts the displayed clock time.

Tests should pin down the text without `nowMs`, and "Not scheduled" for a zero deadline even when `nowMs` is given. For the countdown, they should cover 59,999 ms and 60,000 ms on both sides of the deadline, an exact hour, an exact day, and a span with both days and hours. One test of the combined string with a fixed zone is enough to confirm the parentheses and the sign of the difference.

@@ -158,6 +158,27 @@
         return parts.joinToString(" • ").ifBlank { "Touring Rig" }
     }
 
+    /**
+     * Describes the signed time left until a deadline. A negative value means it has passed.
+     */
+    fun formatCountdown(remainingMs: Long): String {
+        // Division truncates toward zero, so less than a minute on either side gives "due now".
+        val totalMinutes = kotlin.math.abs(remainingMs / 60_000L)
+        if (totalMinutes == 0L) return "due now"
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        // Minutes are dropped once a full day is involved, and a zero second unit is left out.
+        val span = when {
+            days >= 1 && hours >= 1 -> "${days}d ${hours}h"
+            days >= 1 -> "${days}d"
+            hours >= 1 && minutes >= 1 -> "${hours}h ${minutes}m"
+            hours >= 1 -> "${hours}h"
+            else -> "${minutes}m"
+        }
+        return if (remainingMs > 0L) "in $span" else "overdue by $span"
+    }
+
     fun formatAge(elapsedMs: Long): String {
         // Negative elapsed time is treated as zero. Each unit truncates, so 90 minutes gives "1h
         // ago" and 59 seconds gives "just now".
@@ -184,7 +205,11 @@
         return earthRadius * c
     }
 
-    fun formatDeadlineReadable(deadlineMs: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+    fun formatDeadlineReadable(
+        deadlineMs: Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        nowMs: Long? = null,
+    ): String {
         // Zero or negative means no deadline is set, so no date is built from epoch values.
         if (deadlineMs <= 0L) return "Not scheduled"
         val zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(deadlineMs), zoneId)
@@ -199,7 +224,10 @@
         // Builds a three-letter weekday such as "Mon" from the enum name, independent of device
         // locale.
         val day = zdt.dayOfWeek.name.lowercase(Locale.US).replaceFirstChar { it.uppercase() }.take(3)
-        return String.format(Locale.US, "%s %d:%02d %s", day, hour12, zdt.minute, amPm)
+        val readable = String.format(Locale.US, "%s %d:%02d %s", day, hour12, zdt.minute, amPm)
+        // The countdown is added only when the caller supplies the current time, for example "Mon
+        // 8:00 PM (in 5h 30m)".
+        return if (nowMs != null) "$readable (${formatCountdown(deadlineMs - nowMs)})" else readable
     }
 
     fun computeGraceExpiresMs(deadlineUtcMs: Long): Long = deadlineUtcMs + GRACE_WINDOW_MS
